The publish button's tap handling in the journal list is hard to follow and hard to check. It sits as a deeply nested anonymous listener inside the constructor, and it casts the fragment's activity three separate times. The variable that holds the login state is named as if it held the connection state. One branch makes a GuideNavigator call whose result is thrown away. The login chooser gets a bare number twice.

The routing should be rewritten as one flat, readable decision. It must keep exactly the same outcomes for offline, logged-out, shared and unshared cases, and it should be reachable without simulating a view click.

Today the holder's constructor finds the label, finds the button and attaches an anonymous View.OnClickListener. All the routing lives inside that listener. It casts adapter.fragment.getActivity() to AbstractMtripActivity and calls ensureInternetConnected with the offline message. Only when that returns true does it ask AuthService.isLoggedIn and store the answer in a boolean called isConnected. That boolean then picks one of three branches: openShareJournalProgress when getJournalManager().isShared() is true, PublishJournalDialog.showDialog otherwise, or openChooserLogin(53, activity, 53) for a logged-out user. The cast to AbstractMtripActivity is written out again in two of those branches.

Three problems come from this shape. First, the decision is four levels deep inside the constructor. Second, the name isConnected contradicts what it holds, which is especially confusing right after a check that really is about the connection. Third, the unshared branch starts with a bare GuideNavigator.getInstance() statement whose result goes nowhere. A reader has to wonder whether it matters. It probably only returns the shared navigator, since the other branches call the same method and use its result straight away. Add the unexplained 53 passed twice, and the method is hard to review.

I want the holder's real job, turning a tap into the right screen, to sit in its own package-private method, onPublishClicked. The listener shrinks to a single call to it. The method resolves the activity once and returns early when ensureInternetConnected says no. It keeps the login answer in a variable named isLoggedIn. It then uses one if / else if / else chain: the login chooser when not logged in, share progress when shared, and the publish dialog otherwise. The stray getInstance() call goes, and the chooser gets a named constant, LOGIN_CHOOSER_CODE, set to 53. The constant is used in both positions where 53 appears today, so the values the chooser receives do not change. The old inline comments about the required connection check and the three routes move into the method's Javadoc so they stay true.

I considered having the holder implement View.OnClickListener itself. That would add a public onClick to the holder's surface, and the method would still be named after the framework callback rather than after what it does. A named method keeps the intent plain and lets a test call the routing directly without building a click. I also considered leaving the nesting alone and only renaming the variable. That fixes the naming but not the depth or the repeated casts, so I prefer the fuller rewrite while the behaviour is still easy to compare.

The order of checks must stay exactly as it is. The connection check runs first, and nothing else runs when it fails. That covers the login lookup too, since ensureInternetConnected probably shows the offline message itself. Inverting the login test so the logged-out case comes first does not change which branch runs for any combination of the two booleans. The isShared() lookup still happens only for a logged-in user. The application context still comes from the same activity object, just through one local variable instead of a second getActivity() call.

Some example cases show the behaviour is unchanged. Offline: ensureInternetConnected returns false, and both the present code and the new method do nothing more. Online, logged in, journal not shared: today the handler makes the discarded getInstance() call and then calls PublishJournalDialog.showDialog with the fragment's child fragment manager. The new method calls showDialog directly with the same manager. Online and logged out: both versions call openChooserLogin with 53, the activity and 53.

Nothing outside this holder needs to change. The adapter still builds the holder with new PublishHolder(this, view), still reads publishHolder.adapter for the share-id column, and still sets publishHolder.publishText. The constructor signature, both fields and their visibility stay as they are. A test should call onPublishClicked on a holder whose activity reports no connection and check that AuthService and GuideNavigator are never touched. It should also cover the three online cases and assert the chooser receives 53 in both code positions.

@@ -26,6 +26,12 @@
 
     final JournalAdapter adapter;
 
+    /**
+     * Code handed to the login chooser in both of its code positions when a logged-out user taps
+     * publish.
+     */
+    private static final int LOGIN_CHOOSER_CODE = 53;
+
     public PublishHolder(final JournalAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -35,31 +41,32 @@
 
             @Override
             public void onClick(View v) {
-                // ensureInternetConnected is given the offline message and must return true before
-                // anything else runs.
-                if (((AbstractMtripActivity) adapter.fragment.getActivity())
-                                .ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
-                    boolean isConnected =
-                            AuthService.isLoggedIn(adapter.fragment
-                                    .getActivity().getApplicationContext());
-                    // Logged-in users go to the share progress screen if the journal is already
-                    // shared, or to the publish dialog otherwise, and anyone else is sent to the
-                    // login chooser with the codes given here.
-                    if (isConnected) {
-                        if(adapter.fragment.getJournalManager().isShared()) {
-                            GuideNavigator.getInstance().openShareJournalProgress((AbstractMtripActivity) adapter.fragment.getActivity());
-                        } else {
-                            GuideNavigator.getInstance();
-                            PublishJournalDialog.showDialog(adapter.fragment.getChildFragmentManager());
-                        }
-                    } else {
-                        GuideNavigator.getInstance().openChooserLogin(53,
-                                (AbstractMtripActivity) adapter.fragment.getActivity(), 53);
-                    }
-                }
+                onPublishClicked();
             }
         });
 
     }
 
+    /**
+     * Routes a tap on the publish button. ensureInternetConnected is given the offline message and
+     * must return true before anything else runs. Logged-in users go to the share progress screen
+     * if the journal is already shared, or to the publish dialog otherwise, and anyone else is sent
+     * to the login chooser.
+     */
+    void onPublishClicked() {
+        AbstractMtripActivity activity = (AbstractMtripActivity) adapter.fragment.getActivity();
+        if (!activity.ensureInternetConnected(R.string.You_are_not_connected_to_the_Internet)) {
+            return;
+        }
+        boolean isLoggedIn = AuthService.isLoggedIn(activity.getApplicationContext());
+        if (!isLoggedIn) {
+            GuideNavigator.getInstance().openChooserLogin(LOGIN_CHOOSER_CODE, activity,
+                    LOGIN_CHOOSER_CODE);
+        } else if (adapter.fragment.getJournalManager().isShared()) {
+            GuideNavigator.getInstance().openShareJournalProgress(activity);
+        } else {
+            PublishJournalDialog.showDialog(adapter.fragment.getChildFragmentManager());
+        }
+    }
+
 }
